The add-menu servlet builds the same page heading in two places. The blank add form and the error form each set the content type, take the writer, list the menu-change stylesheet and the two scripts, look up the page title and call the heading routine, line for line. The translator lookup with its resource name is also repeated in four places, and the same name is built into the i18n script URL. Any change to the page head, such as another script or a different bundle, has to be made twice and could drift. I want one place to own this, with the rendered pages unchanged.

Today doAddMenuPage and handleException write the top of the page with the same sequence. Each sets the content type to "text/html; charset=utf-8" and calls res.getWriter(). Each fills a one-element styleSheets array with the menuchange.css path under the context path. Each fills a two-element scripts array with the i18n support JSP for the "adminaddmenus" resource and the menuchange.js script. Each asks a translator for "pagetitle.menuseditor" with the default "Menu Editor" and passes all of it to pageHeading together with getScript( null, req ). After that the two methods differ only in the drawMenuFormComponents call: the add page passes a null menu and a null error, and the error page passes the menu from the failed response and the message. The duplication lives entirely in the heading part.

There is a second, smaller duplication. The literal "adminaddmenus" appears in four _tranFactory.getTranslator calls: in handleBinaryRequest, doAddMenuOperation, handleException and doAddMenuPage. It appears once more in both script URLs. These have to name the same bundle, because the client-side script loads the strings the server-side translator uses. Keeping them as separate literals makes it easy for one to go stale.

I will move the heading sequence into one private method that takes the request and response, sets the content type, writes the heading and returns the PrintWriter. Both callers then need the writer and nothing else from the heading step: they pass it straight to drawMenuFormComponents. Returning the writer keeps each caller to two lines. I will also give the bundle name one private constant, used both in the script URL and in a small private method that returns the translator for a given locale. The translator method takes a Locale rather than the request because doAddMenuOperation already has loc in hand and still needs it for doSuccessfulPage. handleBinaryRequest and the heading method pass I18NLocale.getLocale(req) themselves, as today.

The code suggests another option: keep two methods but share only the arrays, through static fields or a method that returns them. That leaves the title lookup and the pageHeading call duplicated. It also leaves two places that must remember to set the content type before getWriter. Folding the whole heading into one method removes more and still reads naturally. I also considered putting this in the parent AdminChangeMenus. I leave that alone, because the stylesheet, scripts and bundle here are specific to this servlet and siblings probably use other resources. Both new methods are private with names unlikely to collide with anything inherited.

doAddMenuPage also calls req.setCharacterEncoding("UTF-8"), and its comment says this has no effect once parameters have been read, as on the POST path. I keep that call in doAddMenuPage, before the heading method, so it still happens before the writer is taken. The order relative to setting the response content type moves: the request encoding is now set first. These calls touch different objects, and "UTF-8" is always supported, so nothing observable changes. The comment stays true as written.

handleException keeps its comment about redrawing the failed menu description so the user's input is kept. Its body shrinks to getting the menu, calling the heading method and drawing the form. Its javadoc names pageHeading in an @use line. That becomes false for this method, so it should name the new heading method instead. The local locale and translator variables in handleException are no longer needed there, because the heading method looks up its own translator for the title.

Take a request with context path "/ctx" and no Op parameter. Today doAddMenuPage writes a heading whose stylesheet is "/ctx/Admin/stylesheets/menus/menuchange.css" and whose scripts are "/ctx/scripts/ncw-i18n-js-support.jsp?resourcename=adminaddmenus" and "/ctx/Admin/scripts/menus/menuchange.js", titled with the translated "Menu Editor". Afterwards the same three strings come out, because the script URL is built by concatenating the constant, whose value is "adminaddmenus". The title comes from the same key and default.

Now take a posted add whose name already exists. doAddMenuOperation formats "menu.name.exists" with the escaped name and label, then calls handleException. Before and after, the content type is set and the same heading is written. The form is then drawn with the failed response's menu and the message. The translator in doAddMenuOperation is now obtained through the new method, still with loc.

The remaining edge cases are unchanged. handleBinaryRequest still fetches the "error.menu.not.saved" message from the same bundle before calling handleException and returning. Cancel still writes nothing. The unknown-exception branch still writes nothing. None of the protected or public signatures change, so subclasses or callers that override handleException, doAddMenuPage or the other request handlers see the same contract.

A test should render the blank form and an error form, for example by submitting a duplicate name. It should assert that both contain the same stylesheet link, the two script tags with "resourcename=adminaddmenus", and the "Menu Editor" title, with the content type "text/html; charset=utf-8". For the error case it should also check that the submitted values reappear in the form and that the duplicate-name message is shown.

@@ -28,6 +28,9 @@
 public class AdminAddMenus extends AdminChangeMenus
 {
 	private	NCWTranslatorFactory _tranFactory = NCWTranslatorFactory.getInstance();
+
+	// The resource bundle used by the translators and by the client side i18n script
+	private static final String _resourceName = "adminaddmenus";
 	
 	// The form tag used when the page is submitted to the servlet
 	private static final String _pageAction = "<form name=\"menu\" action= \"./\" method=\"POST\">";
@@ -166,7 +169,7 @@
 					if ( Utility.debug() )
 						Utility.printStackTrace( Ex );
 				}
-				NCWTranslator translator = _tranFactory.getTranslator(I18NLocale.getLocale(req), "adminaddmenus");
+				NCWTranslator translator = getAddMenusTranslator( I18NLocale.getLocale(req) );
 				handleException( req, res, response, translator.str("error.menu.not.saved", "The menu could not be saved. Please check the details and try again.") );
 				return;
 			}
@@ -284,7 +287,7 @@
 		throws ServletException, IOException
 	{
 		Locale loc = I18NLocale.getLocale(req);
-		NCWTranslator translator = _tranFactory.getTranslator(loc, "adminaddmenus");
+		NCWTranslator translator = getAddMenusTranslator( loc );
 		String menuName = req.getParameter( "menuname" );
 		String label = req.getParameter( "label" );
 		// Entity conversion is applied only to the values put into the error messages below.
@@ -349,7 +352,7 @@
 	 * @param error the error string to show to the user
 	 * 
 	 * @use drawMenuFormComponents( req, out, menu, true, error )
-	 * @use pageHeading( req, out, _pageTitle, null, getScript( null, req ), scripts, null, styleSheets )
+	 * @use writeMenuPageHeading( req, res )
 	 */
 	protected void handleException( HttpServletRequest  req, HttpServletResponse res, MenuChangeResponse response, String error )
 		throws ServletException, IOException
@@ -357,18 +360,7 @@
 		// The menu description from the failed response is drawn back into the form, so the user's
 		// input is kept.
 		MenuDescription menu = response.getMenuDescription();
-		Locale locale = I18NLocale.getLocale(req);
-		NCWTranslator translator = _tranFactory.getTranslator(locale, "adminaddmenus");
-		res.setContentType( "text/html; charset=utf-8" );
-		PrintWriter out = res.getWriter();
-		String[] styleSheets = new String[1];
-	
-		styleSheets[0] = req.getContextPath() + "/Admin/stylesheets/menus/menuchange.css";
-		String[] scripts = new String[2];
-		scripts[0] = req.getContextPath() + "/scripts/ncw-i18n-js-support.jsp?resourcename=adminaddmenus";
-		scripts[1] = req.getContextPath() + "/Admin/scripts/menus/menuchange.js";
-		String _pageTitle = translator.str("pagetitle.menuseditor", "Menu Editor");
-		pageHeading( req, out, _pageTitle, null, getScript( null, req ),scripts, null, styleSheets );
+		PrintWriter out = writeMenuPageHeading( req, res );
 		drawMenuFormComponents( req, out, menu, true, error );
 	}
 	/**
@@ -382,25 +374,44 @@
 	public void doAddMenuPage( HttpServletRequest  req, HttpServletResponse res )
 		throws ServletException, IOException
 	{
-		// Set the output content type
-		res.setContentType( "text/html; charset=utf-8" );
 		// This has no effect if parameters were already read earlier in the same request, as
 		// happens on the POST path.
 		req.setCharacterEncoding("UTF-8");
 
+		// Sets the output content type and writes the page heading.
+		PrintWriter out = writeMenuPageHeading( req, res );
+		// A null menu and a null error draw an empty add form.
+		drawMenuFormComponents( req, out, null, true, null );
+	}
+
+	/**
+	 * Sets the output content type and writes the menu editor page heading with its stylesheet
+	 * and scripts.
+	 * 
+	 * @return the writer the rest of the page is written to
+	 */
+	private PrintWriter writeMenuPageHeading( HttpServletRequest  req, HttpServletResponse res )
+		throws ServletException, IOException
+	{
+		res.setContentType( "text/html; charset=utf-8" );
 		PrintWriter out = res.getWriter();
 		String[] styleSheets = new String[1];
 		styleSheets[0] = req.getContextPath() + "/Admin/stylesheets/menus/menuchange.css";
 		String[] scripts = new String[2];
-	
-		scripts[0] = req.getContextPath() + "/scripts/ncw-i18n-js-support.jsp?resourcename=adminaddmenus";
+		scripts[0] = req.getContextPath() + "/scripts/ncw-i18n-js-support.jsp?resourcename=" + _resourceName;
 		scripts[1] = req.getContextPath() + "/Admin/scripts/menus/menuchange.js";
-		
-		NCWTranslator translator = _tranFactory.getTranslator(I18NLocale.getLocale(req), "adminaddmenus");
-
+
+		NCWTranslator translator = getAddMenusTranslator( I18NLocale.getLocale(req) );
 		String _pageTitle = translator.str("pagetitle.menuseditor", "Menu Editor");
 		pageHeading( req, out, _pageTitle, null, getScript( null, req ),scripts, null, styleSheets );
-		// A null menu and a null error draw an empty add form.
-		drawMenuFormComponents( req, out, null, true, null );
+		return out;
+	}
+
+	/**
+	 * Returns the translator for this servlet's resource bundle in the given locale.
+	 */
+	private NCWTranslator getAddMenusTranslator( Locale locale )
+	{
+		return _tranFactory.getTranslator(locale, _resourceName);
 	}
 }
